Copying from the source field list behaves poorly. On a Mac, Cmd+C does nothing; only Ctrl+C works. Pressing the copy shortcut with nothing selected replaces whatever is on the local clipboard with an empty list. The popup's Copy item is enabled even when there is nothing to copy. A right-click opens the popup under the lead row rather than where the user clicked. When opened from the keyboard, the popup can land outside the visible part of a scrolled list. Copying from this list should follow platform conventions and never throw away clipboard contents by accident.

The clipboard support in this list is wired up in setupClipboardSupport. A key listener checks for Ctrl+C by testing getModifiersEx() against CTRL_DOWN_MASK. It then copies getSelectedValues() to the LocalClipboard as fieldNames and consumes the event. The context-menu key and Shift+F10 both call doContextMenu(), and so do the popup-trigger branches of mousePressed and mouseReleased. doContextMenu() builds a fresh menu and places it at the cell bounds of getLeadSelectionIndex(): 18 pixels in from the row's left edge and at the row's bottom. The menu's only item repeats the same copy code inline.

The first gap is the shortcut itself. The mouse listener already knows that Mac users select with Cmd rather than Ctrl, which is why isDiscontinuousSelectionKeyPressed branches on OSInfo.getOSType(). The copy shortcut ignores that. On a Mac, Cmd+C gives a key event with META_DOWN_MASK set and CTRL_DOWN_MASK clear, so the ctrl flag is false and nothing happens. That is the shortcut a Mac user tries first. I want Cmd+C to copy on Mac. I also keep Ctrl+C working everywhere, including on Mac, because anyone who uses it there today should not lose it.

The second gap is copying with an empty selection. The key branch and the menu action both call setContents unconditionally. With nothing selected, getSelectedValues() gives an empty array, and the clipboard is overwritten with an empty list. Say a user copies "Amount" and "Date", clicks somewhere that clears the selection, and presses Ctrl+C again by habit. Today the two names are gone. With the change, isSelectionEmpty() is checked first, and the clipboard keeps "Amount" and "Date". I still consume the key event in that case, as the current branch does. That way no other key handler starts treating Ctrl+C differently depending on the selection.

Since both paths perform exactly the same copy, I pull it into one private helper that the key listener and the menu action both call. That keeps the empty-selection rule in a single place. The shortcut test also moves into its own private method so the key listener stays readable. It returns false unless the key code is VK_C. It accepts CTRL_DOWN_MASK on any platform and META_DOWN_MASK only when OSInfo reports MAC. Extended modifiers are still read, so, as the old comment said, the shortcut is caught whatever other modifiers are held.

I considered a different route for the shortcut: moving to InputMap and ActionMap bindings instead of the KeyListener. It is the more idiomatic Swing approach. But it changes when and how the event is consumed relative to whatever listeners FieldList probably installs. I have not checked those, so I keep the listener and only broaden the test it makes.

The third gap is the menu item's state. getContextMenu() builds a new AbstractAction each time, and it is always enabled. Because the menu is rebuilt on every call, I can just set the action's enabled flag from !isSelectionEmpty() at build time. There is no need for a ListSelectionListener that keeps a shared action in sync. The rebuild-per-call design makes the snapshot accurate at the moment the menu appears. The resource label stays getLabel("Copy"), so no new resource key is needed.

The fourth gap is where a mouse-triggered popup appears. Today the mouse and keyboard paths both anchor to the lead row. mousePressed selects the clicked row only when it is not already selected. So right-clicking one row inside a multi-row selection leaves the lead on another row, possibly a long way from the pointer, and the popup opens there. The usual expectation is that a right-click menu opens at the pointer. The popup-trigger branches in mousePressed and mouseReleased will therefore pass the event's point. That point is already in the list's coordinate space, because the listener is attached to the list, so it can go straight to popup.show(this, x, y).

Here is an example. Rows 0 to 4 are selected with the lead on row 0, and the user right-clicks row 4 at (40, 75). Today the popup opens 18 pixels in from row 0's left edge, at row 0's bottom. With the change, it opens at (40, 75).

The keyboard path keeps its anchor under the lead row, which is the right place when there is no pointer position to use. It gets two refinements. First, if getLeadSelectionIndex() is negative, I return early. That matches what happens today, since getCellBounds gives null for -1 and nothing is shown. Second, I call ensureIndexIsVisible on the lead row before reading its bounds. Otherwise, if the user scrolled the lead row out of view and pressed Shift+F10, the popup would be placed relative to a cell the viewport does not show. It would appear outside the visible list or beyond the scroll pane. The null check on the rectangle stays, because a lead index beyond the current model size still gives null bounds.

To share the menu-showing code, I split the old doContextMenu() into three methods. The keyboard variant keeps the no-argument name. A Point overload serves the mouse. A small helper builds the menu and shows it at given coordinates, keeping the existing null check on the popup. All of these are private, so no other class depends on their signatures.

One behaviour change falls out of the mouse path and should be stated. Right-clicking an empty list used to show nothing, because there was no lead row. Now it shows the menu at the pointer with Copy disabled. I think that is acceptable and consistent with the item being disabled whenever nothing is selected. The keyboard path on an empty list still shows nothing, because of the negative-lead return.

Nothing else the program relies on changes. The constructor signature, isCopyFields and showDropFeedback stay as they are. Other code checks instanceof SourceFieldList and constructs the list with resourceProvider, useClipboard and copyFields, and all of that still works. With useClipboard false, none of this is installed, as before. The clipboard type stays LocalClipboard.Type.fieldNames, and the contents are still Arrays.asList of the selected names in their existing order. Anything pasting from this list therefore sees the same data. The comments on the keyboard handler, on the menu builder and on the popup placement need updating to match the new behaviour, and I add short Javadoc to the new helpers.

A test should pin down several cases. A key event with VK_C and META_DOWN_MASK copies on Mac and does nothing elsewhere. VK_C with CTRL_DOWN_MASK copies on every platform. Copying with an empty selection leaves earlier clipboard contents intact and still consumes the event. The menu's single item is disabled when the selection is empty and enabled otherwise. A popup-trigger mouse event places the menu at the event coordinates, while Shift+F10 places it 18 pixels in from the lead row's left edge and at its bottom, after that row has been scrolled into view.

@@ -82,15 +82,12 @@
     private void setupClipboardSupport() {
         addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
-                // Extended modifiers are read, so Ctrl+C is caught whatever other modifiers are
-                // held.
-                boolean ctrl = (e.getModifiersEx() & KeyEvent.CTRL_DOWN_MASK) != 0;
-                // ctrl+C
-                if (e.getKeyCode() == KeyEvent.VK_C && ctrl) {
-                    String [] names = getSelectedValues();
-                    LocalClipboard.get().setContents(LocalClipboard.Type.fieldNames, 
-                        Arrays.asList(names));
-                    // The key event is consumed so other key handlers do not act on it as well.
+                // ctrl+C on every platform, or cmd+C on Mac
+                if (isCopyShortcut(e)) {
+                    // With an empty selection the clipboard is left untouched.
+                    copySelectedNames();
+                    // The key event is consumed so other key handlers do not act on it as well,
+                    // whether or not anything was copied.
                     e.consume();
                 }
                 // context action
@@ -123,8 +120,9 @@
                 }
                 // The popup trigger is checked on both press and release because platforms differ
                 // on which event carries it.
+                // A mouse-triggered popup opens where the list was clicked.
                 if (evt.isPopupTrigger() && isEnabled()) {
-                    doContextMenu();
+                    doContextMenu(evt.getPoint());
                     evt.consume();
                 }
                
@@ -137,7 +135,7 @@
                 if (isEnabled())
                     grabFocus();
                 if (e.isPopupTrigger() && isEnabled()){
-                    doContextMenu();
+                    doContextMenu(e.getPoint());
                     e.consume();
                 }
                 
@@ -160,31 +158,83 @@
     }
     
     /**
-     * Shows the popup under the lead selected row, 18 pixels in from its left edge. Nothing is
-     * shown when there is no lead row, because getCellBounds gives null.
-     */
-    private void doContextMenu() { 
+     * Determines whether a key event asks to copy the selection. Ctrl+C is accepted on every
+     * platform, and on Mac Cmd+C is accepted as well. Extended modifiers are read, so the
+     * shortcut is caught whatever other modifiers are held.
+     *
+     * @param e The key event.
+     * @return True if the event is the copy shortcut; otherwise false.
+     */
+    private boolean isCopyShortcut(KeyEvent e) {
+        if (e.getKeyCode() != KeyEvent.VK_C)
+            return false;
+        int modifiers = e.getModifiersEx();
+        if ((modifiers & KeyEvent.CTRL_DOWN_MASK) != 0)
+            return true;
+        // on MAC the command key is the usual copy modifier
+        return OSInfo.getOSType() == OSInfo.OSType.MAC
+            && (modifiers & KeyEvent.META_DOWN_MASK) != 0;
+    }
+
+    /**
+     * Copies the names of the selected fields to the LocalClipboard. When nothing is selected
+     * the clipboard keeps its current contents, so an accidental copy does not discard them.
+     */
+    private void copySelectedNames() {
+        if (isSelectionEmpty())
+            return;
+        String [] names = getSelectedValues();
+        LocalClipboard.get().setContents(LocalClipboard.Type.fieldNames, Arrays.asList(names));
+    }
+
+    /**
+     * Shows the popup for a keyboard request, under the lead selected row and 18 pixels in
+     * from its left edge. The lead row is scrolled into view first so the popup is not placed
+     * outside the visible part of the list. Nothing is shown when there is no lead row.
+     */
+    private void doContextMenu() {
+        int leadIndex = getLeadSelectionIndex();
+        if (leadIndex < 0)
+            return;
+        ensureIndexIsVisible(leadIndex);
+        // getCellBounds gives null when the lead row is no longer in the model.
+        Rectangle rect = getCellBounds(leadIndex, leadIndex);
+        if (rect != null)
+            showContextMenu((int)rect.getMinX() + 18, (int)rect.getMaxY());
+    }
+
+    /**
+     * Shows the popup for a mouse request, at the point where the list was clicked.
+     *
+     * @param p The clicked point, in the list's coordinates.
+     */
+    private void doContextMenu(Point p) {
+        showContextMenu(p.x, p.y);
+    }
+
+    /**
+     * Builds the popup and shows it at the given position in the list's coordinates.
+     */
+    private void showContextMenu(int x, int y) {
         JPopupMenu popup = getContextMenu();
-        if (popup != null) { 
-            int leadIndex = getLeadSelectionIndex();
-            Rectangle rect = getCellBounds(leadIndex, leadIndex);
-            if (rect != null)
-                popup.show(this, (int)rect.getMinX() + 18, (int)rect.getMaxY());
-        }
+        if (popup != null)
+            popup.show(this, x, y);
     }
         
     /**
-     * A new menu is built on each call. Its only item copies the selected names.
+     * A new menu is built on each call. Its only item copies the selected names, and it is
+     * disabled while nothing is selected.
      */
     private JPopupMenu getContextMenu() {
         JPopupMenu popup = new JPopupMenu();
         AbstractAction act = new AbstractAction() {
             public void actionPerformed(ActionEvent ev) {
-                String [] names = getSelectedValues();
-                LocalClipboard.get().setContents(LocalClipboard.Type.fieldNames, Arrays.asList(names));          
+                copySelectedNames();
             }
         };
         act.putValue(Action.NAME, getResourceProvider().getSystemResourceProvider().getLabel("Copy"));
+        // The menu is rebuilt on every call, so the selection state read here is current.
+        act.setEnabled(!isSelectionEmpty());
         popup.add(act);
         return popup;
     }
